A failed command is always re-sent exactly once, whatever the caller needs. Some callers should be able to make more attempts, and others none at all. The number of sends should be configurable per requester, while existing callers keep today's single retry.

Today `fetch` sends the message through `requestWithTimeout`, and on a non-successful status `recoverFromFailure` resolves error info, maps it to an `ErrorCode` and calls `retryWith`. `retryWith` just issues one more `requestWithTimeout` and hands that result straight back. The retry count is therefore fixed at one by the shape of the call chain rather than by any value. A caller that talks to a flaky key cannot ask for a third try, and a caller that wants the raw first failure cannot turn the retry off.

I want a total attempt count held by the requester, defaulting to 2 so the existing three-argument constructor behaves exactly as now. That constructor delegates to a new four-argument one. The single caller I know of builds the requester with three arguments and keeps working unchanged. I make `retryWith` chain back into `recoverFromFailure` with an incremented counter instead of adding a loop or a `retry` operator. That keeps the existing order for every extra attempt: check the status, look up error info, map it, then send again. The current four-argument `recoverFromFailure` stays as the entry point `fetch` uses and starts the count at 1.

The early return now fires when the status is successful or when the counter has reached `maxAttempts`. With the default, a failed second send arrives with attempts equal to 2 and is returned as is, without another `ErrorResolver.findInfo` call, which matches today. Values of 1 or below behave like 1, because the first failure already meets the limit, so I don't need any validation. The header comment about sending "once more" becomes wrong for other settings, so I reword it.

Take a key whose replies fail, fail, then succeed. Today it yields the second failure's status after two sends. With `maxAttempts` of 3 it yields SUCCESSFUL after three sends, with two error lookups. With `maxAttempts` of 1, a first failure is returned immediately and no error info is resolved. A test should pin the send count and the returned status for 1, the default and 3.

@@ -3,8 +3,8 @@
  * requestWithTimeout pairs the TLS handling result with a key blob whose first byte equals the
  * message's first byte, with the timeout applied in seconds. ResponseResult.resolve then reads the
  * status from that pair. If the status is not successful, fetch looks up error info for the key,
- * turns it into an error code and sends the same message once more; that second result is returned
- * without another check.
+ * turns it into an error code and sends the same message again, up to the configured number of
+ * attempts (two by default); the last result is returned without another check.
  */
 package secure.response;
 
@@ -47,10 +47,21 @@
             (byte) 0x90
     };
 
+    /**
+     * Total number of sends fetch may make for one command, counting the first. Values below 1
+     * behave like 1, so no second send is made.
+     */
+    private final int maxAttempts;
+
     public CommandResponseRequester(SecurityController securityController, ErrorMapper errorMapper, DefaultChallengeSigner retryPolicy) {
+        this(securityController, errorMapper, retryPolicy, 2);
+    }
+
+    public CommandResponseRequester(SecurityController securityController, ErrorMapper errorMapper, DefaultChallengeSigner retryPolicy, int maxAttempts) {
         this.securityController = securityController;
         this.errorMapper = errorMapper;
         this.retryPolicy = retryPolicy;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -78,8 +89,12 @@
     }
 
     private SingleSource<CommandStatus> recoverFromFailure(VirtualKey key, int timeout, byte[] message, CommandStatus status) {
-        // A successful status ends the chain with no second attempt.
-        if (status.isSuccessful()) {
+        return recoverFromFailure(key, timeout, message, status, 1);
+    }
+
+    private SingleSource<CommandStatus> recoverFromFailure(VirtualKey key, int timeout, byte[] message, CommandStatus status, int attempts) {
+        // A successful status, or reaching maxAttempts sends, ends the chain with no further attempt.
+        if (status.isSuccessful() || attempts >= maxAttempts) {
             return Single.just(status);
         }
         // When no ErrorInfo is found for the key, UNKNOWN_ERROR is used in place of a mapped code,
@@ -88,11 +103,12 @@
         return (info != null
                 ? errorMapper.map(info, key)
                 : Single.just(ErrorCode.UNKNOWN_ERROR)
-        ).x(errorCode -> retryWith(timeout, message, errorCode));
+        ).x(errorCode -> retryWith(key, timeout, message, errorCode, attempts));
     }
 
-    private SingleSource<CommandStatus> retryWith(int timeout, byte[] message, ErrorCode errorCode) {
-        return requestWithTimeout(timeout, message);
+    private SingleSource<CommandStatus> retryWith(VirtualKey key, int timeout, byte[] message, ErrorCode errorCode, int attempts) {
+        return requestWithTimeout(timeout, message)
+                .x(status -> recoverFromFailure(key, timeout, message, status, attempts + 1));
     }
 
     private static boolean matchesFirstByte(byte firstByte, KeyBlob key) {
